A cinema index row is stuck with the columns it was first configured for. Binding it to a longer item list crashes, and a shorter list leaves old values standing in the extra cells. Configuring a row a second time stacks another title and another set of cells beside the first, and can fail outright once the row sits in a different kind of parent. Rows are kept and bound again when results change, so a bound row should show exactly one value cell per item, and configuring again should give a clean row. Binds that return early today should still leave the row alone.

The row builds its value cells in one place only, the loop at the end of configure. It makes one TextView per entry of the list it is handed, adds each to the layout and records it in itemViews. From then on the number of cells is frozen. The bind methods walk the list they receive and take itemViews.get(i) for each index, so they silently assume that this list has the same length as the earlier one.

The class comment admits half of that assumption, saying the bound list must not be longer than the configured one. It does not mention the shorter case, and nothing in the code enforces either. The callers do not look able to promise it: the list adapters configure a row from the index items they hold at creation and bind it later from the items they hold then, and the cinema fragments keep a header row and call bindNames on it again with the items of a later result.

Take a row configured with three items and then bound to four. Today the loop fills cells 0, 1 and 2 and then asks itemViews for index 3, which throws IndexOutOfBoundsException in the middle of a bind. With the row matching its cells to the list first, a fourth cell is created at the right end before the loop starts, and all four are filled.

The other direction fails more quietly. Bind the same row to two items and the loop touches cells 0 and 1, while cell 2 keeps its previous text and colour. A reader sees a third value that belongs to no column. After the change the third cell is taken out of both the layout and itemViews, and the title, which has weight 1, gets the freed width back.

The cause is that building cells and choosing their number are welded into configure. I want the number to be something the row can settle at any time, so I pull the loop apart: one method creates a single cell in the row's style, and another adds or removes cells at the end until the count is right. configure calls the second with the size of its list, and each bind method calls it immediately before its own loop.

Creating a cell later needs everything configure knew at the time. The text size is already kept in itemTextSize, but the typeface choice hangs on the local type argument. I therefore remember that one decision in a field, true for any type other than 0, which is exactly the condition the loop uses now. A cell added during a bind then looks the same as its neighbours: 55dp minimum width, end and centre gravity, same size, same face.

I considered hiding surplus cells instead of removing them, which would save a few view creations when a row swings between lengths. But itemViews is public and its meaning is one cell per item, so leaving hidden entries there would make its size misleading. I also considered simply stopping each bind loop at the shorter of the two lengths. That avoids the exception but drops a column without a word, and it does nothing for stale cells.

Making callers run configure again whenever the items change is the other route the code suggests, and today it goes badly. Nothing is cleared, so calling setItems twice with three items on one row gives eight children: two titles and six cells. itemViews then holds six entries, and the binds write to the first three, while titleView points at the second title. Since that is the natural thing to try for a new type of row, I make it work as well.

So configure starts by emptying the row: all child views go, itemViews is cleared and the rank binder is dropped, so that it exists only if the new type creates it. It also puts back the side padding of 15dp and the centred gravity that initLayout sets, because a bind may have narrowed the left padding or aligned the row to the top. On a fresh row all of this changes nothing: there are no children, and the padding and gravity already have those values. After two calls of setItems with three items, the row has four children.

There is a second obstacle to configuring again. configure casts the row's own params to LinearLayout's type, only to set the height. That holds for a fresh row, because initLayout assigns params of that type. Once a row sits in a parent of another kind, the params may have been converted to that parent's type and the cast would throw ClassCastException. The height lives on ViewGroup.LayoutParams, so the base type is sufficient and no cast is needed. initLayout must still assign params first, since otherwise a fresh row would have none, and its comment has to give that reason instead of the cast.

Where the matching happens inside each bind matters a little. I put it after the title is set and coloured, directly ahead of the loop, so any early return still happens before it and leaves the row untouched. In bindColorData, a list that is null still fails when its size is read, as it does now in the loop. An empty list there runs the loop zero times today and leaves every old value in place; it will now remove the value cells and show only the title, which is what no columns should mean.

The ordinary case should cost nothing. When the list has as many entries as there are cells, both loops in the matching method are skipped, so scrolling a list whose columns are stable triggers no extra view work. Cells that survive a change are not restyled. In the names bind the padding and line spacing are handled per cell inside its loop, so a newly added cell passes through the same path as the rest.

The new methods start with the same PatchProxy check as the existing ones, because the comment on changeQuickRedirect says every method does so. Each gets its own number, distinct from those already used in the class. The signatures of configure, the binds and setItems stay as they are, and itemViews stays public with the same type, so existing callers compile unchanged. The class comment and the one on itemViews need rewording, since both describe the fixed number of cells.

Tests should pin the counts first: configure with three items, bind names for four and then for two, and check after each that itemViews and the value children agree and hold the right texts in order. A further case should configure as type 2, then as type 0, and expect a title plus cells with no rank views, no rank binder and 15dp side padding. One more should give the row FrameLayout params before configuring again and expect the height to change without an exception. Finally, a cell added during a bind on a type 1 row should have the same text size and typeface as the first cell.

@@ -2,10 +2,12 @@
  * Builds one row of a cinema index table as a horizontal LinearLayout: a weighted title cell
  * followed by one right-aligned value cell per IndexItems entry. configure must run first, because
  * it creates the title and value cells (and, for type 2, a rank number and rank icon) that the
- * bind methods then fill by position. itemViews is the shared state linking them: bind methods
- * read it in step with the list they receive, so that list must not be longer than the one given
- * to configure. setRowBackground picks a stripe by row position, and setItems chains the steps for
- * a header row of item names.
+ * bind methods then fill by position. itemViews is the shared state linking them: before filling,
+ * a bind method adds or drops value cells at the right end until there is one per entry of the
+ * list it receives, so that list may be longer or shorter than the one given to configure.
+ * configure may also run again on a row already in use, which then is emptied and built anew.
+ * setRowBackground picks a stripe by row position, and setItems chains the steps for a header row
+ * of item names.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -41,10 +43,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Value cells in the order configure added them after the title; bind methods address them by
-     * the same index as the IndexItems list.
+     * Value cells in the order they stand after the title; bind methods address them by the same
+     * index as the IndexItems list. matchItemViews keeps this list and the child views in step.
      */
     public List<TextView> itemViews;
+    /**
+     * Whether value cells use the bundled light font. Chosen by configure from the row type and
+     * kept so that cells added by a later bind look like the first ones.
+     */
+    private boolean lightItemFont;
     public TextView titleView;
     /**
      * Text sizes in sp chosen by configure from the row type; a type outside 0 to 2 leaves them as
@@ -79,8 +86,8 @@
         // Default 15dp side padding; bindData later narrows the left side for rows past position
         // 4.
         setPadding(DensityUtils.dp(15), 0, DensityUtils.dp(15), 0);
-        // configure casts these params back to LinearLayout.LayoutParams to change the height, so
-        // they are set here first.
+        // configure changes the height on whatever params the row has, and a fresh row has none,
+        // so they are set here first.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -89,7 +96,12 @@
         if (PatchProxy.isSupport(new Object[]{indexItemsList, Integer.valueOf(type)}, this, changeQuickRedirect, 4192164)) {
             return (CinemaIndexRow) PatchProxy.accessDispatch(new Object[]{indexItemsList, Integer.valueOf(type)}, this, changeQuickRedirect, 4192164);
         }
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // The row may have been configured before, for other columns or another type, so anything
+        // left from that goes first.
+        clearRow();
+        // Only the height is changed, so the base type is enough; once the row sits in a parent,
+        // its params may be of that parent's own type.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         Context context = getContext();
         // Type picks height and text sizes: 0 gives a compact 34dp row with 11sp text, 1 and 2
         // give 58dp with a 13sp title and 12sp values, and 2 also adds the rank views.
@@ -153,23 +165,68 @@
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         addView(titleView);
         ((LayoutParams) titleView.getLayoutParams()).weight = 1;
-        // Adds one cell per entry; counting down only sets how many are made, since all cells are
-        // identical. Each has a 55dp minimum width, so three entries take at least 165dp.
-        for (int i = indexItemsList.size(); i > 0; i--) {
-            TextView itemView = new TextView(context);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setMinWidth(DensityUtils.dp(55));
-            itemView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // Value cells of type 1 and 2 rows use the bundled light font; type 0 rows keep the
-            // default face.
-            if (type != 0) {
-                itemView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
-            }
-            itemView.setTextSize(itemTextSize);
+        // Value cells of type 1 and 2 rows use the bundled light font; type 0 rows keep the
+        // default face.
+        lightItemFont = type != 0;
+        matchItemViews(indexItemsList.size());
+        return this;
+    }
+
+    /**
+     * Adds or removes value cells at the right end until there are exactly count of them. Cells
+     * that stay are left alone, so an unchanged count causes no view work.
+     */
+    private void matchItemViews(int count) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, 5127348)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, 5127348);
+            return;
+        }
+        while (itemViews.size() > count) {
+            removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        // Value cells are always the last children, so a plain addView puts a new one in place.
+        while (itemViews.size() < count) {
+            TextView itemView = createItemView();
             addView(itemView);
             itemViews.add(itemView);
         }
-        return this;
+    }
+
+    /**
+     * Builds one value cell in the style configure chose; all cells of a row are identical. Each
+     * has a 55dp minimum width, so three of them take at least 165dp.
+     */
+    private TextView createItemView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9630172)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9630172);
+        }
+        TextView itemView = new TextView(getContext());
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setMinWidth(DensityUtils.dp(55));
+        itemView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (lightItemFont) {
+            itemView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
+        }
+        itemView.setTextSize(itemTextSize);
+        return itemView;
+    }
+
+    /**
+     * Takes the row back to the empty state initLayout gives it, except for its layout params,
+     * which may belong to a parent by now. Changes nothing on a fresh row.
+     */
+    private void clearRow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2874516)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2874516);
+            return;
+        }
+        removeAllViews();
+        itemViews.clear();
+        // Only a type 2 row has the rank views this binder works on.
+        netcastingAdapter = null;
+        // bindData may have narrowed the left padding and bindNames may have set top alignment.
+        setPadding(DensityUtils.dp(15), 0, DensityUtils.dp(15), 0);
+        setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public CinemaIndexRow setRowBackground(int position) {
@@ -209,6 +266,8 @@
         // Rank is zero-based here, so position 1 becomes rank 0.
         netcastingAdapter.updateRankViews(postion - 1, indexTV, rankImage);
         titleView.setTextColor(Color.parseColor("#222222"));
+        // A recycled row may have been built for a list of another length.
+        matchItemViews(indexItemsList.size());
         for (int i = 0; i < indexItemsList.size(); i++) {
             IndexItems indexItem = indexItemsList.get(i);
             TextView itemView = itemViews.get(i);
@@ -239,6 +298,8 @@
         // The single "color" entry in the map tints the title and every value cell alike, so it
         // must hold a string Color.parseColor accepts.
         titleView.setTextColor(Color.parseColor(itemDataMap.get("color")));
+        // An empty list leaves the title alone in the row.
+        matchItemViews(indexItemsList.size());
         for (int i = 0; i < indexItemsList.size(); i++) {
             IndexItems indexItem = indexItemsList.get(i);
             TextView itemView = itemViews.get(i);
@@ -261,6 +322,8 @@
         // "A", "B\nC", "D\nE" the second cell gets 5dp top padding and -6 line spacing and the
         // third is reset.
         boolean isOnePMone = false;
+        // A header row is kept and bound again when results with other columns arrive.
+        matchItemViews(indexItemsList.size());
         for (int i = 0; i < indexItemsList.size(); i++) {
             IndexItems indexItem = indexItemsList.get(i);
             TextView itemView = itemViews.get(i);
